When a VBA project is saved, any of its four fixed parts (VBA, PROJECT, PROJECTlk, PROJECTwm) that the new compound file refuses to take is left out without a sign. The caller gets a file that looks like a normal save but may lack something essential.

After a save, callers should be able to ask which of these parts were left out. They should also be able to choose that such a save fails with a format error naming the parts, before anything reaches the output. By default, saving must go on behaving as it does today.

Saving goes through `writeTo`, which builds a fresh `CompoundFile2`, lets each part attach itself to the root, and then writes the result to the stream. Each of the four fixed parts is attached with `addChild`, and that call returns a boolean. The code does test the answer, but the branch for a refusal holds nothing except a comment saying the child is ignored. The information is there at the right moment and is then thrown away.

The consequence is that a damaged save looks exactly like a good one. `writeTo` returns nothing, no exception is raised, and the comment above it openly says that a refused child is dropped without error. Losing PROJECTwm may be survivable, but a file without the VBA storage or the PROJECT stream is probably not one that can be opened as a project again. A caller that replaces the original file with the saved bytes would learn of this far too late.

When `addChild` refuses is its own business, and I have to check its rules before I describe them anywhere. The likely case is a name already taken in the root. `writeModules` runs before the PROJECT stream is attached and is handed the same compound file, so if it puts storages into the root under module names, a module with an unlucky name could occupy the place first. Another possibility worth checking is `projectLk`, which is a field and is attached as the same object on every save. Neither needs to be settled for this work, because I only record the answer `addChild` gives.

The simplest alternative is to throw in each of the four branches. I don't want that as the default. Saves that go through today would start failing, and a caller who is content to lose an optional part would have no way back. The existing comments show that ignoring the refusal is a deliberate choice, so the tolerant behaviour stays and the strict one becomes something a caller asks for.

Returning the list from `writeTo` is the other obvious shape. It is package-private, though, and the public way to save is `toBytes`, whose return value is already the byte array. So the outcome has to live on the project object: a `skippedParts` list that describes the most recent save, read through `getSkippedParts`. The list is cleared as the first step of `writeTo`, so a clean second save does not inherit names from a bad first one.

The strict mode is a boolean property, `failOnSkippedPart`, off unless set. The check sits after all parts have been attached and before `compoundFile.write(stream)`. That position matters in two ways. The exception can name every refused part at once instead of only the first, and the target stream has received nothing from `writeTo` when the save is refused. For the exception I use `FormatException2` with a message in the "Can't write VBA project" style, since callers of this package probably handle that type already.

Take a save in which the root refuses the PROJECT stream and accepts the rest. Under the present lines, `addChild` returns false, the empty branch is entered, the remaining parts are attached and the file is written; the caller has no way to tell. Under the new lines the same file is written by default, but `getSkippedParts` then returns a list holding just "PROJECT". With the option on, `writeTo` throws "Can't write VBA project, parts left out: [PROJECT]" and never reaches the write.

Now take a save in which every `addChild` call returns true. Today the file is simply written. With the new lines, none of the branches is entered, the list is empty, and the strict check passes whether the option is on or off. The order of attaching and the call that writes are the same, so the output does not change for such a project.

A part that does not exist must not be confused with one that was refused. `writeProjectLk` returns early when `projectLk` is null, before it ever asks the root, so a project without that stream reports nothing and does not fail in strict mode. That is the right meaning: the list says what was lost on the way out, not what the project never had.

The designer storages handled by `writeModules` are a limit I want to state plainly. That method does not give `writeTo` any result, and guessing from the root afterwards could mislead, because a storage found under a name might belong to another part. I therefore keep the report to the four fixed parts and say so in the comment on `getSkippedParts`, so that an empty list is not read as a promise about the modules.

`getSkippedParts` hands out a copy. If it returned the live list, a caller who keeps the result of one save would see it emptied by the next, and could also alter the project's own record. The list stays filled after a strict save throws, which lets an exception handler read the names without picking apart the message. The comment on `writeTo` and the four comments in the branches become false once refusals are recorded, so they have to be reworded along with the code.

A test should force a refusal, most likely by arranging a name clash in the root, and pin down the default first: bytes still come back and the list names the refused part. With the option on, the same project should raise `FormatException2`, the target stream should stay empty, and the names should still be readable. A third case saves an ordinary project with the option on and expects success and an empty list. A last one, without PROJECTlk, checks that an absent part is not reported.

@@ -18,7 +18,9 @@
 import com.aspose.slides.internal.io.Stream2;
 import com.aspose.slides.internal.util.TypeChecks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class VbaProject {
     private VbaProjectContainer container;
@@ -26,6 +28,9 @@
     private ByteStream projectLk;
     private ReferenceTable projectWm;
     private ProjectProperties project;
+    // Names of the fixed parts that the root refused during the most recent save, in save order.
+    private final List<String> skippedParts = new ArrayList<String>();
+    private boolean failOnSkippedPart;
 
     /**
      * Creates an empty project. projectLk stays null, so saving writes no PROJECTlk stream, and
@@ -60,16 +65,23 @@
     }
 
     /**
-     * Each part adds its own child to the new root. A child that addChild refuses is dropped
-     * without error.
+     * Each part adds its own child to the new root. A fixed part that addChild refuses is left
+     * out and its name is kept in skippedParts. When failOnSkippedPart is set, such a save ends
+     * in a FormatException2 before anything is written to the stream.
      */
     void writeTo(Stream2 stream) {
+        // The list describes one save only, so names from an earlier save must go.
+        skippedParts.clear();
         CompoundFile2 compoundFile = new CompoundFile2();
         writeVbaStorage(compoundFile);
         writeModules(compoundFile);
         writeProjectStream(compoundFile);
         writeProjectLk(compoundFile);
         writeProjectWm(compoundFile);
+        // Checked after all parts were tried, so that the message names every one left out.
+        if (failOnSkippedPart && !skippedParts.isEmpty()) {
+            throw new FormatException2("Can't write VBA project, parts left out: " + skippedParts);
+        }
         compoundFile.write(stream);
     }
 
@@ -83,6 +95,30 @@
                 ms.dispose();
             }
         }
+    }
+
+    /**
+     * Names of the fixed parts ("VBA", "PROJECT", "PROJECTlk", "PROJECTwm") that existed but could
+     * not be added to the compound file during the most recent save, in save order. Empty before
+     * the first save and after a save that kept them all. A part the project does not have is not
+     * listed, and the storages of single modules are not covered. The result is a copy, so a later
+     * save does not change it.
+     */
+    public final List<String> getSkippedParts() {
+        return new ArrayList<String>(skippedParts);
+    }
+
+    public final boolean getFailOnSkippedPart() {
+        return failOnSkippedPart;
+    }
+
+    /**
+     * When true, a save that would leave out one of the parts reported by getSkippedParts throws
+     * FormatException2 instead of producing an incomplete file. The default is false: the file is
+     * written without the part.
+     */
+    public final void setFailOnSkippedPart(boolean value) {
+        failOnSkippedPart = value;
     }
 
     public final VbaProjectContainer getContainer() {
@@ -196,7 +232,8 @@
         ByteStream byteStream = new ByteStream("PROJECT");
         project.writeTo(byteStream);
         if (!compoundFile.getRootEntry().addChild(byteStream)) {
-            // a child that could not be added is ignored
+            // writeTo decides whether a refused child is an error
+            skippedParts.add("PROJECT");
         }
     }
 
@@ -212,7 +249,8 @@
             return;
         }
         if (!compoundFile.getRootEntry().addChild(projectLk)) {
-            // a child that could not be added is ignored
+            // writeTo decides whether a refused child is an error
+            skippedParts.add("PROJECTlk");
         }
     }
 
@@ -235,7 +273,8 @@
         ByteStream byteStream = new ByteStream("PROJECTwm");
         projectWm.write(byteStream);
         if (!compoundFile.getRootEntry().addChild(byteStream)) {
-            // a child that could not be added is ignored
+            // writeTo decides whether a refused child is an error
+            skippedParts.add("PROJECTwm");
         }
     }
 
@@ -246,7 +285,8 @@
         StorageEntry entry = new StorageEntry("VBA");
         container.writeTo(entry);
         if (!compoundFile.getRootEntry().addChild(entry)) {
-            // a child that could not be added is ignored
+            // writeTo decides whether a refused child is an error
+            skippedParts.add("VBA");
         }
 
     }
